The game has no way to change how fast units walk. The per-kind walking speeds are fixed in a table, and the only way to make the game play slower or faster is to edit those numbers by hand. We want a game-speed setting that scales every unit's walking speed by a percentage, within sensible bounds. It should be possible to read back and reset to normal, and it should never leave a unit unable to move vertically. With the default untouched, every value must stay exactly as it is today.

Today `speeds` is a plain public `byte[]` holding {5, 5, 4, 5, 4, 5, 5, 10}, indexed by a unit's kind. Its doc comment says that a walking Unit moves that many units per tick along X and one fewer along Y, so kind 7 moves 10 and 9. As far as I know of the program, Unit reads `GameData.speeds` by its kind value when it walks. The table is therefore the single point that decides walking pace. No code offers a way to change that pace as a whole. Someone wanting a slower or faster game would have to rewrite every entry and remember the originals.

I want a game-speed setting in percent that rewrites `speeds` from the declared values. Keeping it in this class fits. The table lives here, and any code reading `GameData.speeds[kind]` keeps working without knowing the setting exists. The alternative of putting a multiplier into Unit's movement code would spread the rule across callers and change their lines. Here the rule stays next to the numbers it governs.

The most important design choice is to scale from the declared values, never from the current contents of `speeds`. If each call scaled the current array, going to 50 percent and back to 100 would round twice and drift. So I keep a private copy, `baseSpeeds = speeds.clone()`, declared directly after `speeds`. Static field initializers run in textual order, so `speeds` is already assigned when the clone runs. Every call to the new `setSpeedPercent` computes from `baseSpeeds`, and returning to 100 reproduces the declared table exactly.

Rounding is to the nearest whole unit: `(baseSpeeds[i] * percent + 50) / 100`. At 100 percent a base of 4 gives (400 + 50) / 100 = 4, a base of 5 gives 5 and a base of 10 gives 10. The reset path therefore restores {5, 5, 4, 5, 4, 5, 5, 10}. Truncation alone would be simpler, but at 75 percent it would turn 5 into 3 rather than 4 and bias everything slow.

The Y movement is one less than the speed. That creates an edge case the setting must not break. A scaled speed of 1 would give 0 along Y, and a unit could then walk sideways but never up or down. I floor every scaled value at a private `MIN_SCALED_SPEED` of 2, so vertical movement stays at least 1. With the declared values and the lowest allowed percent the floor is just reached, not exceeded. Kinds 2 and 4 have base 4, and at 50 percent (200 + 50) / 100 = 2, which moves 2 along X and 1 along Y. The floor mainly protects against future edits that lower a base value.

The percent itself is clamped to `MIN_SPEED_PERCENT` = 50 and `MAX_SPEED_PERCENT` = 200, both public so a settings screen can offer the range. The upper bound also keeps the arithmetic safe for a byte table. The largest base, 10, becomes 20 at 200 percent, far from the byte limit. Clamping instead of throwing suits a settings value that may come from a menu or a stored option. An out-of-range request quietly lands on the nearest bound, and `getSpeedPercent` reports the value actually in force.

I replace `speeds` with a freshly built array rather than writing into the old one. Any code that indexes `GameData.speeds` at the moment of use sees the new values. Unit very probably reads it that way, but whether it ever holds on to the array reference still has to be checked. Assigning a new array also means that code which reassigned `speeds` to a table of a different length cannot make the loop run past `baseSpeeds`. The loop runs over `baseSpeeds.length`, and the result takes that length.

`resetSpeeds` is a one-line convenience that calls `setSpeedPercent(NORMAL_SPEED_PERCENT)`. The stored `speedPercent` starts at `NORMAL_SPEED_PERCENT`, 100. Nothing runs at class load beyond the clone, so a program that never touches the setting gets exactly the table it gets today. Existing readers of `speeds` see the same values and the same array type. The field keeps its name and stays public and non-final, so every current line that reads `GameData.speeds` still compiles.

Two comments become false and need mending. The class comment says the class has no methods, only a static initializer. It now describes the static initializer plus the methods of the game-speed setting, which rewrite `speeds`. The `speeds` doc keeps its example of kind 7 moving 10 and 9. It also gains a sentence saying these are the values at the normal speed of 100 percent and that `setSpeedPercent` replaces the array with scaled values.

Two examples show the new behaviour. At 150 percent, kind 7 goes from 10 to (1500 + 50) / 100 = 15, so it moves 15 along X and 14 along Y. Kind 0 goes from 5 to (750 + 50) / 100 = 8. At 50 percent, kind 0 becomes (250 + 50) / 100 = 3 and kind 7 becomes 5. Under the present lines every one of these stays at its declared value, because nothing can change the table short of editing the source.

A test should pin down several things. It should check that `setSpeedPercent(100)` leaves `speeds` equal to {5, 5, 4, 5, 4, 5, 5, 10}, and the same after going to 50 and back. A request of 10 should report 50, and a request of 500 should report 200. At 200 percent kind 7 should read 20, and no entry at any allowed percent should fall below 2. The 150 and 50 percent values above make good concrete assertions.

I leave the other tables alone. Frame timings in `npcAnimations` start as null and are filled later, so a speed setting could not reach them from here at class load. The knockback offsets in `damageCurves` are per-step distances rather than walking pace. Scaling them would change combat feel, not game speed. The setting therefore does one thing, walking speed, and says so in its documentation.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's lookup tables as public static fields that other code reads by index. The class
- * has no methods, only a static initializer. Some tables are filled where they are declared and
+ * Holds the game's lookup tables as public static fields that other code reads by index. Besides
+ * the static initializer, the class only has the methods of the game-speed setting, which rewrite
+ * speeds. Some tables are filled where they are declared and
  * the rest in the static block. npcAnimations, npcFrames, npcAttackBoxes, npcBodyBoxes, stageData
  * and taskTexts start as null, so indexing them fails until something assigns them. Unit reads
  * speeds, levelIndex, animTable, damageCurves and npcAnimations, indexing most of them by its kind
@@ -11,9 +12,27 @@
 public final class GameData {
     /**
      * Indexed by Unit.kind. A walking Unit moves this many units per tick along X and one fewer
-     * along Y, so kind 7 moves 10 horizontally and 9 vertically.
+     * along Y, so kind 7 moves 10 horizontally and 9 vertically. These are the values at the
+     * normal game speed of 100 percent; setSpeedPercent replaces the array with scaled values.
      */
     public static byte[] speeds = new byte[]{5, 5, 4, 5, 4, 5, 5, 10};
+    /**
+     * speeds as declared. Every scaling starts from these values, so changing the game speed
+     * several times never builds up rounding.
+     */
+    private static final byte[] baseSpeeds = speeds.clone();
+    /**
+     * Bounds and default of the game-speed setting, in percent of the declared speeds.
+     */
+    public static final int MIN_SPEED_PERCENT = 50;
+    public static final int MAX_SPEED_PERCENT = 200;
+    public static final int NORMAL_SPEED_PERCENT = 100;
+    /**
+     * Smallest scaled speed. A walking Unit moves one fewer along Y, so 2 keeps it moving
+     * vertically.
+     */
+    private static final int MIN_SCALED_SPEED = 2;
+    private static int speedPercent = NORMAL_SPEED_PERCENT;
     public static String[] menuTexts = new String[]{"\u65b0\u7684\u5f00\u59cb", "\u7ee7\u3000\u3000\u7eed", "\u6e38\u620f\u8bbe\u7f6e", "\u5e2e\u3000\u3000\u52a9", "\u5173\u3000\u3000\u4e8e", "\u9000\u3000\u3000\u51fa"};
     /**
      * Indexed [kind][state][frame]. Element [1] of a frame is the tick count that Unit loads into
@@ -106,4 +125,39 @@
         tabX = new short[]{32, 64, 96};
         hitEffectOffsets = new short[]{3, 22, 88, 22};
     }
+
+    /**
+     * Returns the game-speed setting in force, in percent; 100 until setSpeedPercent is called.
+     */
+    public static int getSpeedPercent() {
+        return speedPercent;
+    }
+
+    /**
+     * Sets the game speed. The value is clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT, and each
+     * entry of speeds becomes its declared value times percent / 100, rounded to the nearest unit
+     * and never below MIN_SCALED_SPEED. For example, at 150 percent kind 7 moves 15 along X and 14
+     * along Y; at 50 percent kind 2 moves 2 and 1.
+     */
+    public static void setSpeedPercent(int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        } else if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        byte[] scaled = new byte[baseSpeeds.length];
+        for (int i = 0; i < baseSpeeds.length; i++) {
+            int value = (baseSpeeds[i] * percent + 50) / 100;
+            scaled[i] = (byte) Math.max(MIN_SCALED_SPEED, value);
+        }
+        speeds = scaled;
+        speedPercent = percent;
+    }
+
+    /**
+     * Restores speeds to the declared values.
+     */
+    public static void resetSpeeds() {
+        setSpeedPercent(NORMAL_SPEED_PERCENT);
+    }
 }
